Several of the PIN-screen tests repeat the same two steps over and over: focus a field, then press a key string. This makes every test about twice as long as its intent. It also hides which keys belong to which field, and a missing focus call would quietly send digits to the wrong field. The tests should say "these keys into this field" in one step. All existing checks stay as they are.

Today the tests in this class that route keys to a particular field write `pin.requestFocus()`, `confirm.requestFocus()` or `hint.requestFocus()` on one line and `press(screen, ...)` on the next. In `pinIsStoredAndHomeOpens` this happens three times, in `mismatchShowsDialogAndStoresNothing` three times, and in `keysGoToTheFocusedFieldAndBackDeletes` twice. The reason is spelled out in a comment: keys go to whichever field holds focus. That rule is the same every time, so its pairing is pure repetition. The pairing is also fragile. If someone adds a case and forgets the focus line, the digits land in whatever field last had focus, and the failure shows up as a confusing assertion about another field.

I want one private helper in the test class that takes the target `EditText` and the key string, focuses the field, and then calls `press(screen, keys)`. The comment about focus moves onto that helper, because it explains the helper rather than any single test. I am not folding the focus into `press` itself. `press` is probably shared by other test classes through the static import of `Screens`. More importantly, `emptyFieldsGetTheirErrorInFieldOrder` deliberately presses "e" and "1e" without choosing a field, so that the screen's own focus handling moves through the fields. That test must keep calling `press` directly.

The behaviour of every rewritten test is the same, because the helper performs the same two calls in the same order. In `keysGoToTheFocusedFieldAndBackDeletes`, typing "590b" into `confirm` focuses `confirm` and then feeds 5, 9, 0 and a back key. The field reads "59" and `pin` stays "", exactly as now. Typing "b3" into `hint` then gives "3". In `pinIsStoredAndHomeOpens`, "1234" goes to `pin`, "1234" to `confirm` and "77e" to `hint`. The submit from the hint field still expects "currentpass" to be "1234", "hintpass" to be "77" and HomeActivity to follow. In the mismatch case, "12", "13" and "4e" still produce the pass_mismatch dialog, and "currentpass" still reads "0" afterwards.

The comments next to the calls need care. The trace comment for "590b" and the one about 'b' on the empty hint stay true word for word. The comment saying each field is focused before its digits are pressed would now be stale in the test body, so it moves to the helper's doc comment. The 'e'-submits explanation stays above the hint call it describes.

No assertion is dropped or loosened. `requestFocus` and `press` keep their own names and signatures, so nothing outside this class is affected. The helper is named `typeInto` rather than something shorter like `type`, to avoid a likely clash with a static member of `Screens`.

@@ -38,18 +38,22 @@
         hint = screen.findViewById(R.id.et_hint);
     }
 
+    /**
+     * Keys go to whichever field holds focus, so the field is focused before its key string is
+     * pressed.
+     */
+    private void typeInto(EditText field, String keys) {
+        field.requestFocus();
+        press(screen, keys);
+    }
+
     @Test
     public void pinIsStoredAndHomeOpens() {
-        // Keys go to whichever field holds focus, so each field is focused before its digits are
-        // pressed.
-        pin.requestFocus();
-        press(screen, "1234");
-        confirm.requestFocus();
-        press(screen, "1234");
-        hint.requestFocus();
+        typeInto(pin, "1234");
+        typeInto(confirm, "1234");
         // In these key strings digits are typed and 'e' submits; with all three fields filled, a
         // submit from the hint field is expected to save PIN and hint and open HomeActivity.
-        press(screen, "77e");
+        typeInto(hint, "77e");
         assertEquals("1234", pref("currentpass"));
         assertEquals("77", pref("hintpass"));
         follow(HomeActivity.class);
@@ -57,15 +61,13 @@
 
     @Test
     public void keysGoToTheFocusedFieldAndBackDeletes() {
-        confirm.requestFocus();
         // Trace: 5, 9 and 0 give "590", then 'b' removes the last digit, leaving "59", while the
         // unfocused PIN field stays empty.
-        press(screen, "590b");
+        typeInto(confirm, "590b");
         assertEquals("59", confirm.getText().toString());
         assertEquals("", pin.getText().toString());
-        hint.requestFocus();
         // 'b' on the still empty hint has nothing to delete, so only "3" remains.
-        press(screen, "b3");
+        typeInto(hint, "b3");
         assertEquals("3", hint.getText().toString());
     }
 
@@ -87,14 +89,11 @@
 
     @Test
     public void mismatchShowsDialogAndStoresNothing() {
-        pin.requestFocus();
-        press(screen, "12");
-        confirm.requestFocus();
-        press(screen, "13");
-        hint.requestFocus();
+        typeInto(pin, "12");
+        typeInto(confirm, "13");
         // PIN "12" and confirmation "13" differ, so a submit with a hint present raises the
         // pass_mismatch dialog instead of saving.
-        press(screen, "4e");
+        typeInto(hint, "4e");
         assertEquals(screen.getString(R.string.pass_mismatch), title(dialog()));
         // Dismissing the dialog must neither save a PIN nor start another screen.
         confirm(dialog());
